Adding two files that share a file name but come from different folders makes the archive writer fail on the second one, so one clash can cost the whole archive. Both files should end up in the archive. The first keeps its plain name, and each later one gets a number before its extension, for example "report (1).log". Adding the very same file again should leave the single copy already stored instead of failing. Archives without clashing names must keep exactly the entry names they have now, and null paths, directories and missing files are still skipped silently.

Today addFile names each entry with srcFile.getName() and hands it straight to putNextEntry. The folder part of the path is lost there, so two different files can easily ask for the same entry. ZipOutputStream remembers the names it has been given and rejects a repeat with a ZipException. The comment inside the method already admits this. Nothing in addFile catches the exception, so it goes to the caller. ArchiveBuilder opens the writer in a try-with-resources statement, so an exception escaping addFile most likely ends the build of that archive, though how the builder reacts still has to be checked.

Take logs/main/report.log followed by logs/worker/report.log. Under the present lines the first is stored as "report.log", and the second call asks for "report.log" again and throws. With the new lines the second call finds "report.log" held by a different file, moves on to "report (1).log", finds that free and stores the contents there. A third report.log from yet another folder becomes "report (2).log". A caller who passes only distinct names never enters the numbering loop, so its entry names come out as they do now.

The obvious alternative is to put part of the path into the entry name. I decide against it because it would rename entries in archives that work today, and whatever reads these archives probably looks files up by plain name. It would also record folder names that the archive does not carry now. Catching the ZipException and trying another name is no better: it uses an exception for an ordinary case, and a ZipException can mean other things than a duplicate. The writer knows which files it has stored, so it can settle the name before it touches the zip stream.

A set of used names would be enough for numbering, but it cannot tell a real clash from the same file being passed twice. With a set alone, adding logs/main/report.log twice would store identical bytes under two names, which is misleading when someone opens the archive. So I keep a map from entry name to source file. While looking for a free name, the writer compares the file holding each taken name with the one being added, and if they are equal there is nothing left to do. I use the canonical file for this, so "logs/../logs/main/report.log" and "logs/main/report.log" count as one. getCanonicalFile can throw an IOException, which addFile already declares.

That comparison only runs when a name is already taken, and this matters. Two links with different names that point to one file are stored as two entries now, and they stay two entries, because the second name is free and the loop never looks at the holder. The check also works past the first clash: if logs/worker/report.log went in as "report (1).log", adding it again passes over "report.log", recognises itself at "report (1).log" and stops.

The moment of recording needs some care. If I put the name in the map before copying and the copy then failed halfway, a retry of the same file would be treated as stored and skipped, leaving a truncated entry without any complaint. So the map is filled only after closeEntry returns. A retry after a failed copy then asks the zip stream for the same name and is rejected, just as it is today. That is unfriendly, but it is loud, and recovering from a half-written entry is a separate matter.

The number goes before the last dot so that the file still opens with the right program. A dot at position zero does not start an extension, so ".config" becomes ".config (1)" and not " (1).config". A name without any dot simply gets the number at the end, and "logs.tar.gz" becomes "logs.tar (1).gz", which I accept. A generated name can meet a real file called "report (1).log": if the real one is stored first, the loop goes on to "report (2).log", and if it comes later, it becomes "report (1) (1).log". Names are compared with case, so "A.txt" and "a.txt" remain two plain entries.

Nothing changes for callers in terms of signatures. addFile still returns nothing, so a caller is not told about a numbered name, but it can be seen in the archive. The guard for null paths, directories and missing files stays in front of the new logic. The class comment and the comment in addFile both need to describe the new naming, since the present one promises a rejection that no longer happens.

A test should add two files of the same name with different contents from two folders, read the zip part back and check both names and both contents. It should also add one file twice, once through a differently spelled path, and expect a single entry. Further cases worth pinning are a name with a leading dot, a name without an extension, a real "report (1).log" added before the clash, and a run of distinct names that must come out unchanged and in order.

@@ -3,7 +3,8 @@
  * file, writes the prefix bytes directly, then wraps the same stream in a ZipOutputStream. That
  * stream comes from the builder's factory and is built from the archive params plus the prefix's
  * hash and payload. addFile can then be called repeatedly, and close finishes the zip and the
- * file.
+ * file. Different files that share a file name are all kept: the later ones get a number in their
+ * entry name.
  */
 package app.message;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,8 @@
     public final FileOutputStream fileStream;
     public final ZipOutputStream zipStream;
     public boolean closed;
+    // Maps the name of each completed entry to the canonical file it was read from.
+    private final Map<String, File> storedFiles = new HashMap<>();
 
     public ZipArchiveWriter(final ArchiveBuilder backupBuilder)
             throws IOException {
@@ -55,19 +60,28 @@
             @Nullable final File srcFile)
             throws IOException {
         // Null paths, directories and missing files are skipped silently. Entries are named by the
-        // file name alone, so adding two files with the same name makes ZipOutputStream reject the
-        // second as a duplicate entry.
+        // file name alone, with a number added when another file already holds that name.
         if (srcFile != null
                 && srcFile.isFile()
                 && srcFile.exists()) {
+            final File source = srcFile.getCanonicalFile();
+            final String entryName =
+                    chooseEntryName(srcFile.getName(), source);
+            if (entryName == null) {
+                // This very file is in the archive already.
+                return;
+            }
+
             try (final InputStream is =
                          new FileInputStream(
                                  srcFile)) {
                 final ZipOutputStream zipOus = zipStream;
-                zipOus.putNextEntry(new ZipEntry(srcFile.getName()));
+                zipOus.putNextEntry(new ZipEntry(entryName));
                 StreamUtils.copy(is, zipOus);
                 zipOus.closeEntry();
             }
+            // Recorded only now, so that a file whose copy failed never counts as stored.
+            storedFiles.put(entryName, source);
         }
     }
 
@@ -82,4 +96,30 @@
             closed = true;
         }
     }
+
+    /**
+     * Finds a free entry name for a file. The plain file name is used if no entry has it yet,
+     * otherwise a number is put before the extension, as in "report (1).log".
+     *
+     * @return the entry name, or null if the source is already stored under one of these names
+     */
+    @Nullable
+    private String chooseEntryName(
+            final String fileName,
+            final File source) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final int stemEnd = dot > 0 ? dot : fileName.length();
+        final String stem = fileName.substring(0, stemEnd);
+        final String extension = fileName.substring(stemEnd);
+
+        String entryName = fileName;
+        for (int number = 1; storedFiles.containsKey(entryName); number++) {
+            if (source.equals(storedFiles.get(entryName))) {
+                return null;
+            }
+            entryName = stem + " (" + number + ")" + extension;
+        }
+        return entryName;
+    }
 }
